Retry and back handlers on StatusView only take effect for state pages built after they are set. A screen that sets or replaces one while the error, empty or not-exist page already exists gets a dead or outdated button. A newly set handler should work on existing pages too, and passing null should clear it.

Today `setOnRetryClickListener` and `setOnRequestBackListener` do nothing but store the listener in a field. The comment in the retry setter says it outright: the listener is wired only into error and empty views inflated after the call. The not-exist view has the same limit, since its message and back listener are applied on first inflation and later calls reuse the view. A setter that runs too late is silently ignored, and the page keeps whatever handler it had, or none.

Fragments set the retry listener on this view, and one topic screen sets the back listener next to a call to `showErrorMsg`, so call order matters to them. Suppose the error view is already inflated with listener A and a caller passes B. Under the present lines the field holds B, but the button still runs A. With the new lines the click target `R.id.retry` inside `errorView` receives B at once, and so does `R.id.empty_retry_img` if `emptyView` exists. If neither view exists yet, only the field changes, as it does now.

I could rewire the listeners in every show method instead, but a page already on screen would stay stale until it is shown again. Doing it in the setters reacts at the moment the listener changes and leaves the inflation path alone. The three targets need the same lookup, so one small private helper covers them. It skips a state view that has not been built and a layout that lacks the target id, because custom layouts can be passed in.

Null deserves care: passing it now detaches the old handler from an existing page, where before the old one stayed attached. Android may still leave such a button clickable, so it can absorb a tap without acting, which I accept. Three comments describing first-inflation wiring need correcting. Tests should pin down replacing A with B on an inflated error view, setting a first listener on an existing empty view, clearing with null, setting the back listener on an existing not-exist view, and setting any of them before a page exists.

@@ -3,8 +3,9 @@
  * not-exist views. Each show method sets status, inflates and adds its view on first use while
  * recording the view's id in managedViewIds, then hides every child except the content view and
  * the one with that id. showContent can reinflate a content layout, then shows every unmanaged
- * child and hides every managed one. Retry and back listeners, the empty background colour and
- * most messages are applied only when a view is first inflated. Detaching removes the state views
+ * child and hides every managed one. The empty background colour and most messages are applied
+ * only when a view is first inflated; retry and back listeners also reach views that already
+ * exist when they are set. Detaching removes the state views
  * and drops the listeners, so the views are rebuilt on the next show.
  */
 package com.talvavan.lingjidashi.base.lib.view;
@@ -215,7 +216,7 @@
      */
     public final void showNotExistView(int resLayoutId, ViewGroup.LayoutParams layoutParams, String error) {
         status = STATUS_NOT_EXIST;
-        // The message and back listener are applied only on first inflation; later calls reuse the
+        // The message and back listener are applied here only on first inflation; later calls reuse the
         // view with its old text. A non-empty message requires tip_text in the layout.
         if (notExistView == null) {
             notExistView = inflateLayout(resLayoutId);
@@ -402,12 +403,26 @@
     }
 
     public void setOnRequestBackListener(OnClickListener requestBackListener) {
+        // Also replaces the listener on a not-exist view that is already inflated.
         this.requestBackListener = requestBackListener;
+        applyClickListener(notExistView, R.id.back, requestBackListener);
     }
 
     public void setOnRetryClickListener(OnClickListener retryListener) {
-        // Wired only into error and empty views inflated after this call.
+        // Also replaces the listener on error and empty views that are already inflated.
         this.retryListener = retryListener;
+        applyClickListener(errorView, R.id.retry, retryListener);
+        applyClickListener(emptyView, R.id.empty_retry_img, retryListener);
+    }
+
+    private void applyClickListener(@Nullable View stateView, int targetId, @Nullable OnClickListener listener) {
+        if (stateView == null) {
+            return;
+        }
+        View target = stateView.findViewById(targetId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public void setShowLoading(boolean showLoading) {
